The A–Z index picker only moves its highlight when the user taps a cell, so the hosting screen cannot set the selection itself. For example, it cannot return the highlight to "ALL" after the brand list reloads, or restore a letter the user picked earlier. Add a public way to highlight a given label directly. It must not report the label back through the tap callback, and unknown labels must be ignored.

Today the only code that changes the highlight after startup is the private setSelectPos(group, index). It is reached from the five row listeners and nowhere else. initView also marks cell 0 of the first row once at startup. Each listener knows its own row number and gets the local position from the row view, so it can pass both straight through. A caller outside the view only knows labels such as "K" or "ALL", the same strings it receives in onClickIndex. It has no way to turn one of those into a highlight. BrandsListFragment calls setCanIndex and setCallBack on this view, and it is probably the place that would want to reset or restore the selection when its data changes.

The public entry point should take a label string and not a row/position pair. That keeps the five-row split of 5, 6, 6, 6 and 6 cells an internal detail, and it matches what CallBack already hands out. The method first looks the label up in the static index array to get its global position. It then routes that position to a row using the same bounds setStr already uses: below 5 goes to group 0, below 11 to group 1 with offset 5, below 17 to group 2 with offset 11, below 23 to group 3 with offset 17, and the rest to group 4 with offset 23. These are exactly the offsets the listeners add, so a programmatic selection lands on the same cell a tap would have. I put the lookup in a small private static helper next to the index table, because it depends only on that array's order.

The method must not call callBack. The caller is setting the selection itself, and echoing it back through onClickIndex would risk a loop or a duplicate reload in the fragment. For a label that is not in the table, including null, I leave the highlight untouched rather than clearing every row. That mirrors setSelectPos, which changes nothing for a group outside 0–4. The helper compares with index[i].equals(label), so a null label never matches and simply yields -1. The blank sixth cell of the fifth row has no label, so there is no way to select it by label. That is intended, since a tap there reports nothing either.

Some examples. "K" sits at global position 12, which falls under the below-17 branch, so the call becomes setSelectPos(2, 1). That highlights the second cell of the third row and clears the others, the same cell that one_line_2 reports as 1 + 11. "Z" is at 27 and becomes setSelectPos(4, 4). "ALL" is 0 and becomes setSelectPos(0, 0), which restores the startup look while also clearing any other row. A label such as "?" gives -1 and nothing changes. Under the present code, none of these is possible without a tap.

A test should check three things. Selecting each letter by label leaves the callback list empty. A later real tap still reports the right label. An unknown label keeps the previous highlight. Nothing else in the file needs to change. setStr, setCanIndex and the listeners behave exactly as before.

@@ -36,6 +36,18 @@
     //索引
     private boolean[] canIndex = new boolean[index.length];
 
+    /**
+     * Returns the global position of label in index, or -1 when it is not one of the labels.
+     */
+    private static int positionOf(String label) {
+        for (int i = 0; i < index.length; i++) {
+            if (index[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CallBack callBack;
 
     private ABCIndexOneLineFirstView first_one_line;
@@ -70,6 +82,28 @@
             System.arraycopy(booleans,0,canIndex,0,booleans.length);
         }
         setStr();
+    }
+
+    /**
+     * Highlights the cell for label, such as "ALL" or "K", without reporting it to CallBack. A
+     * label that is not in index leaves the current highlight unchanged.
+     */
+    public void setSelectIndex(String label) {
+        int pos = positionOf(label);
+        if (pos < 0) {
+            return;
+        }
+        if (pos < 5) {
+            setSelectPos(0, pos);
+        } else if (pos < 11) {
+            setSelectPos(1, pos - 5);
+        } else if (pos < 17) {
+            setSelectPos(2, pos - 11);
+        } else if (pos < 23) {
+            setSelectPos(3, pos - 17);
+        } else {
+            setSelectPos(4, pos - 23);
+        }
     }
 
     private void initView() {
